Let callers delay or advance video relative to the playback position. When sound leaves the device late, as with wireless headphones, the picture runs ahead, and release timing today follows the raw position with no way to correct it.

The shift should be given in real time, hold at any playback speed, and accept up to two seconds either way. Changing it during playback must take effect even for small steps. A frame that starts a new stream should respect the shift during playback, but must not be held back by it while stopped. With no shift set, nothing changes.

The early time that drives the timed release decisions comes from one expression: the presentation time minus positionUs, divided by playbackSpeed. Once started, the time elapsed since the position was sampled is taken off as well. Nothing in that calculation lets a caller say that the picture should be shown later or earlier than the position suggests. If the position does not account for latency on the audio path, the frame goes out on time by this arithmetic and still looks early to the viewer.

A caller could work around this by passing a modified positionUs to getReleaseAction, but that moves the problem. The position serves other purposes in the same method: it is handed on to the listener, and it is used to tell whether playback has moved. Falsifying it at the door would change all of those at once. I prefer to keep positionUs truthful and derive a second value, delayedPositionUs, used only where the timing of the picture is decided. The Javadoc says that the listener still receives the position as passed in.

Units need a decision. Audio latency is a real-time quantity: headphones that lag by 100 ms lag by 100 ms whether the media runs at normal speed or double. The position and the presentation time are media time, though. So videoDelayUs is stored in real microseconds and multiplied by playbackSpeed before it is subtracted from the position. The later division by playbackSpeed brings it back to the same real amount, give or take a microsecond of truncation. A speed change therefore needs no adjustment of the stored delay.

Take a started frame at 1,000,000 with the position at 990,000, speed 1 and no elapsed time to account for. The present expression gives an early time of 10,000 us, which is inside the 50 ms window, so the frame is due. With a delay of 100,000, delayedPositionUs becomes 890,000 and the early time 110,000 us. That is beyond the window, so the frame waits and is released roughly 100 ms later than it would have been, which is the point of the setting.

At double speed, with the same frame and the position at 980,000, the present expression also gives 10,000 us. The same delay now moves the position back by 200,000 to 780,000. The gap of 220,000 in media time, halved, is again 110,000 us. Both speeds end up with exactly 100,000 us more than before. Adding the raw delay to the media-time gap instead would give only 50,000 us extra at double speed, and the picture would drift out of step whenever the speed changed.

Changing the value during playback has a trap. Release times are smoothed against earlier frames, and a projection from those frames wins over the measured target when the two are within 20 ms. If someone nudges the delay by 15 ms, the measured target moves by 15 ms but the projection does not, so the old timing would be kept and the nudge would seem to do nothing. A small step is exactly what a user makes when tuning by ear, so this cannot be left alone.

For that reason setVideoDelay calls frameHelper.reset() after storing a new value. I could shift the remembered sync times by the difference and keep the smoothing history, but that ties the setter to several internals of the helper for very little gain. The reset probably also discards frame rate statistics, which then have to fill again; that is a modest cost for a rare action. Because of it, I return early when the value is unchanged, so a caller that sets the same delay repeatedly does not keep disturbing the smoothing.

Stage 2 needs care too. It lets a frame out at once when positionUs reaches outputStreamStartPositionUs, which is a position comparison and does not look at the early time at all. Shifting only earlyUs would leave a hole: the first frame of a new stream would appear without the delay while its neighbours respect it. For a stream starting at 5,000,000 with the position at 5,010,000 and a delay of 100,000, the present check releases immediately. Comparing 4,910,000 instead does not, and the frame leaves the switch to be handled by its time like any other.

That shifted comparison is only safe while the position advances. If started is false, the position probably stands still, and a positive delay could keep the frame waiting with nothing to end the wait. So the check uses delayedPositionUs once started and positionUs otherwise. In the example above, a stopped releaser still lets the frame out at once. Stages 0 and 1 keep releasing their first frame without regard to the delay, since showing a picture promptly matters more there.

A negative delay advances the picture and follows the same arithmetic. With -100,000 at speed 1, the position used for timing is 100,000 ahead of the real one, so frames become due sooner. Switching to such a value during playback can make the next few frames late at once, and the existing late handling then catches up. I see no reason to add a gradual transition for that.

The setter accepts two seconds either way and rejects anything beyond through IndexChecks.checkArgument, the same check setPlaybackSpeed uses. A very long delay would keep decoded frames waiting far longer than the decoder is likely to have buffers for, and a mistaken unset-time marker would overflow the subtraction. I write the bound as two comparisons because Math.abs of the smallest long is still negative and would slip through. The field defaults to 0, which makes delayedPositionUs equal to positionUs and leaves the results as they are.

Tests can pin the arithmetic through earliestUs before start, where no elapsed time enters: 110,000 for both speed examples above, and 10,000 with no delay. For stage 2, the stream example should give 0 while stopped and should not take the at-once route while started. A further case should change the delay by 15 ms between two started frames and check that releaseTimeNs follows, with vsync sampling absent so snapping does not blur the result. Finally, values of exactly two seconds should pass in both directions, and one microsecond more should be refused.

@@ -3,9 +3,9 @@
  * it or hold it, and computes its release time. getReleaseAction records the presentation time in
  * a frame rate estimator and measures how early the frame is against the playback position and the
  * clock. Once started with a surface, it smooths the release time against earlier frames and snaps
- * it to display vsync. enable, setSurface, setMode, setFrameRate and setPlaybackSpeed update the
- * state this computation reads, much of it held in frameHelper. Vsync snapping only happens after
- * enable has created a sampler.
+ * it to display vsync. enable, setSurface, setMode, setFrameRate, setPlaybackSpeed and
+ * setVideoDelay update the state this computation reads, much of it held in frameHelper. Vsync
+ * snapping only happens after enable has created a sampler.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
   public long initialFrameTimeUs;
   public long lastPresentationTimeUs;
   public float playbackSpeed;
+  /**
+   * How much later than the playback position video is shown, in microseconds of real time.
+   * Negative values show it earlier, and 0 follows the position exactly. Set through
+   * setVideoDelay, which also drops the smoothing history.
+   */
+  public long videoDelayUs;
   public CookieJarConfig clock;
   public boolean surfaceValid;
   public boolean releaseBlocked;
@@ -144,6 +150,9 @@
    * under 30 ms ahead. Returns 4 when the listener takes the frame, and 0 when the release stage
    * lets it out at once. Returns 2 when it is more than 30 ms late, 1 when it is due within 50 ms,
    * and 5 otherwise. earliestUs and releaseTimeNs in frameReleaseInfo are filled as side results.
+   *
+   * <p>How early or late a frame is includes the delay from setVideoDelay, and so do earliestUs
+   * and releaseTimeNs. The listener still gets the position as passed in.
    */
   public int getReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs,
                               long outputStreamStartPositionUs, boolean isDecodeOnlyBuffer, boolean isLastFrame, FrameReleaseInfo frameReleaseInfo) {
@@ -207,9 +216,13 @@
       frameHelper.updateEstimate();
       lastPresentationTimeUs = presentationTimeUs;
     }
+    // The video delay is real time while positions are media time, so it is scaled by speed: at
+    // 2x, a 100 ms delay moves the position used for timing back by 200 ms. positionUs itself is
+    // left alone, because the listener and the check for a moving position need the real one.
+    long delayedPositionUs = positionUs - (long) (videoDelayUs * (double) playbackSpeed);
     // Early time is divided by speed: at 2x, a frame 40 ms ahead in media time is 20 ms ahead in
-    // real time.
-    long earlyUs = (long) ((presentationTimeUs - positionUs) / (double) playbackSpeed);
+    // real time. The division also turns the scaled delay back into real time.
+    long earlyUs = (long) ((presentationTimeUs - delayedPositionUs) / (double) playbackSpeed);
     if (started) {
       // Account for the time elapsed since the position was sampled.
       earlyUs -= AudioDescriptorRecord.toMicros(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
@@ -234,7 +247,8 @@
       }
     }
     // Stage 0 releases at once after start, stage 1 always, and stage 2 once the position reaches
-    // the output stream start. Stage 3 releases only after start, once the position has left its
+    // the output stream start. The video delay does not hold back stages 0 and 1, and it counts
+    // for stage 2 only after start. Stage 3 releases only after start, once the position has left its
     // first value, the frame is over 30 ms late and more than 100 ms have passed since enable.
     switch (releaseMode) {
       case 0:
@@ -245,7 +259,10 @@
       case 1:
         return 0;
       case 2:
-        if (positionUs >= outputStreamStartPositionUs) {
+        // After start the first frame of a new stream keeps the same delay as its neighbours.
+        // Before start the position may stand still, so waiting for the delay could hold the
+        // frame forever; the real position decides then.
+        if ((started ? delayedPositionUs : positionUs) >= outputStreamStartPositionUs) {
           return 0;
         }
         break;
@@ -376,6 +393,27 @@
     return 5;
   }
 
+  /**
+   * Shows video later than the playback position by delayUs, or earlier when it is negative, for
+   * example to match sound that leaves the device late. The delay is in microseconds of real time
+   * and holds at any playback speed. It must lie within two seconds either way.
+   *
+   * <p>It may be changed during playback. Frames released at once, such as the first one after
+   * start, are not held back by it.
+   */
+  public void setVideoDelay(long delayUs) {
+    // Two comparisons rather than Math.abs, which stays negative for the smallest long.
+    IndexChecks.checkArgument(delayUs >= -2000000L && delayUs <= 2000000L);
+    // An unchanged delay returns without touching frameHelper, so the smoothing history survives.
+    if (delayUs == videoDelayUs)
+      return;
+    videoDelayUs = delayUs;
+    // getReleaseAction prefers a time projected from earlier frames when it is within 20 ms of the
+    // measured one. Those frames were timed with the old delay, so without a reset a small change
+    // would be smoothed away.
+    frameHelper.reset();
+  }
+
   public void setPlaybackSpeed(float speed) {
     // Speed must be positive and is checked first. An unchanged speed returns without touching
     // frameHelper.
